The back-progress slide transition only honours the horizontal side of its gravity. A view anchored to the top or bottom of the screen still shrinks vertically about its own vertical pivot, usually its centre, so its anchored edge drifts away from the screen edge during the gesture. The children's vertical counter-scaling always pivots on the parent's top edge, even when that is the anchored edge. When gravity includes TOP or BOTTOM, the view should hold that edge still, and the children should counter-scale about the opposite edge. Behaviour without vertical gravity must stay as it is.

Today applyProgress resolves the absolute gravity once, inside the expression that computes gravityLeft, and uses only its horizontal bits. It puts the horizontal pivot on the anchored edge with setPivotX, so that edge stays fixed while scaleX grows or shrinks. Vertically it sets scaleY to one minus the interpolated share of maxShrinkY but never calls setPivotY on the view. The view therefore shrinks about whatever vertical pivot it already has, which is its centre unless something else has set one. For each child, the vertical pivot is fixed at the parent's top edge in child coordinates, which is -childAt.getTop(), whatever the gravity says.

For a sheet anchored to the bottom, or a panel hanging from the top, this is wrong. Take a view of height 800 whose maxShrinkY comes out at 0.06, with an interpolated value of 1.0. Then scaleY is 0.94. About a centre pivot, both the top and bottom edges move inward by 24 pixels. A bottom-anchored sheet visibly lifts off the screen edge, which the horizontal treatment takes care to avoid. The class comment already claims the view is scaled "about the edge given by gravity". That holds only horizontally.

The remedy mirrors the horizontal logic. I compute the absolute gravity into a local and derive gravityLeft from it as before. Then I mask it with Gravity.VERTICAL_GRAVITY_MASK and check for Gravity.TOP or Gravity.BOTTOM. Only those two values anchor the view. CENTER_VERTICAL, FILL_VERTICAL and no vertical bits at all count as unanchored. Getting the absolute gravity does not touch the vertical bits, so masking its result is safe. When the view is anchored to the top, the pivot becomes 0. When it is anchored to the bottom, the pivot becomes height. In the example, the bottom-anchored sheet keeps its bottom edge in place and only its top edge comes down, by 48 pixels.

One alternative is to always set the vertical pivot, using height / 2 in the unanchored case. That would quietly override any pivot a caller has put on the view, which the present code never does. So when gravity is unanchored I leave the pivot alone. The catch is a view that was anchored on one call and unanchored on a later one. Its pivot would stay stuck on the old edge. To handle that without touching views that were never anchored, I keep a private flag, verticalPivotMoved. It records that this helper moved the pivot. On the next unanchored call it puts the pivot back at height / 2 and clears the flag. A view that never sees vertical gravity goes through exactly the same calls as today.

The children follow the same "opposite edge" rule already used horizontally. With top gravity, the parent pivots on its top edge, so each child pivots on the parent's bottom edge in its own coordinates. That is height - childAt.getTop(). With bottom gravity, or no vertical anchor, the child pivot stays at -childAt.getTop(), the parent's top edge, exactly as now. For a child at top 100 in the 800-pixel view, top gravity moves its pivotY from -100 to 700. Bottom or unanchored gravity leaves it at -100. The childScaleX and childScaleY formulas are unchanged, so each child still gets the same overall scale on both axes.

There are some edge cases. The early return for zero width or height comes before any pivot is touched, so a view that is not laid out is left alone, as today. The call with progress 0.0f that ends the animation takes the same path. It sets every scale back to 1, so the pivots it sets do nothing visible and only leave the view ready for the next gesture. That end-of-animation call passes a backEventEdge value as gravity. It probably carries only a horizontal side, and in that case this work changes nothing for it. If it does carry vertical bits, it now gets the anchored pivot, which is the point of the change.

Beyond applyProgress itself, the private field has to be declared next to the distances. The class comment has to be corrected: it now describes edges in the plural, the vertical anchoring, and children rescaled about the opposite edges. The existing comment on setPivotX is narrowed to the horizontal pivot. The new child pivot line gets a comment explaining its two values, in the same style as the comment on the horizontal child pivot. No public signature changes, so applyProgress(float, boolean, int) still compiles for its callers with the same meaning.

A test should check several things. A view with only LEFT or only RIGHT gravity should end up with the same pivotX, pivotY, scales and child pivots as before, and its pivotY should never be written. With TOP gravity, pivotY should be 0 and the child's pivotY should be height minus its top. With BOTTOM gravity, pivotY should be height and the child pivot should be minus its top. A call with TOP followed by one with plain LEFT should put pivotY back at height / 2. A second unanchored call after that should no longer write it.

I also considered anchoring vertical scaling by growing rather than shrinking, as the horizontal side does when the swipe edge matches. Back gestures arrive from the left or right, so there is no vertical swipe edge to compare against. The vertical shrink distance stays the only vertical amount, and this work only decides which edge stays still.

@@ -1,9 +1,10 @@
 /*
  * Scales a view anchored to one side as back progress changes. applyProgress scales the view about
- * the edge given by gravity. Horizontally it uses the grow distance when the swipe side matches
- * that edge and the shrink distance otherwise. Vertically it uses the vertical shrink distance.
- * Direct children are then rescaled about the opposite edge to offset part of the parent's
- * scaling.
+ * the edges given by gravity. Horizontally it uses the grow distance when the swipe side matches
+ * that edge and the shrink distance otherwise. Vertically it uses the vertical shrink distance,
+ * pivoting on the top or bottom edge when gravity names one and keeping the view's own vertical
+ * pivot otherwise. Direct children are then rescaled about the opposite edges to offset part of
+ * the parent's scaling.
  */
 package app.transition;
 
@@ -21,6 +22,8 @@
     public final float distance;
     public final float scaleDistance;
     public final float smallDistance;
+    // Whether an earlier call moved the view's vertical pivot onto its top or bottom edge.
+    private boolean verticalPivotMoved;
 
     public SlideTransition(View view) {
         super(view);
@@ -35,8 +38,14 @@
         WeakHashMap weakHashMap = N_2.a;
         View view = this.view;
         int layoutDirection = view.getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         // Horizontal part of the absolute gravity; 3 is Gravity.LEFT.
-        boolean gravityLeft = (Gravity.getAbsoluteGravity(gravity, layoutDirection) & 3) == 3;
+        boolean gravityLeft = (absoluteGravity & 3) == 3;
+        // Vertical part of the absolute gravity; only TOP and BOTTOM anchor the view vertically,
+        // while centred, filled or missing vertical gravity leaves it unanchored.
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean gravityTop = verticalGravity == Gravity.TOP;
+        boolean gravityBottom = verticalGravity == Gravity.BOTTOM;
         // True when the swipe side and the gravity's horizontal side agree, for example a left
         // swipe on a left-gravity view; this picks growth over shrinking.
         boolean sameEdge = swipeFromLeft == gravityLeft;
@@ -49,8 +58,19 @@
         float maxShrinkX = this.distance / viewWidth;
         float maxGrowX = this.smallDistance / viewWidth;
         float maxShrinkY = this.scaleDistance / ((float) height);
-        // Puts the pivot on the anchored edge, so that edge stays put while the view scales.
+        // Puts the horizontal pivot on the anchored edge, so that edge stays put while the view
+        // scales.
         view.setPivotX(gravityLeft ? 0.0f : viewWidth);
+        // Puts the vertical pivot on the top or bottom edge when gravity names one. A view that is
+        // not anchored vertically gets its centre pivot back if an earlier call moved it, and is
+        // otherwise left with the pivot it already has.
+        if (gravityTop || gravityBottom) {
+            view.setPivotY(gravityTop ? 0.0f : (float) height);
+            this.verticalPivotMoved = true;
+        } else if (this.verticalPivotMoved) {
+            view.setPivotY(height / 2.0f);
+            this.verticalPivotMoved = false;
+        }
         float scaleDeltaX = B4.a_2.a(0.0f, sameEdge ? maxGrowX : -maxShrinkX, interpolation);
         float scaleX = 1.0f + scaleDeltaX;
         view.setScaleX(scaleX);
@@ -68,7 +88,11 @@
                     left += childAt.getWidth();
                 }
                 childAt.setPivotX(left);
-                childAt.setPivotY((float) (-childAt.getTop()));
+                // For top gravity this is height minus the child's top, the parent's bottom edge in
+                // child coordinates. Otherwise it is -top, the parent's top edge, so children
+                // pivot vertically on the edge opposite an anchored parent's pivot.
+                float top = gravityTop ? height - childAt.getTop() : -childAt.getTop();
+                childAt.setPivotY(top);
                 float childScaleX = sameEdge ? 1.0f - scaleDeltaX : 1.0f;
                 // childScaleY times scaleY equals scaleX times childScaleX, so each child's
                 // overall scale is the same on both axes. For example, with sameEdge and a delta
